The test for sounds that earmuffs should leave alone is one long method whose cases lean on each other. Once the earmuffs' tag exempts the block category, that exemption stays in place for the "no headgear" and "no player" cases. Those two cases would pass even if the handler ignored the head slot or the missing player, so they check nothing of their own. The coke oven test also hides its two expected values behind a loop and a ternary. Each reason a sound stays unmuffled should be checked on its own, starting from the shared setup, and the repeated assertion and reflection steps should be written once.

The constructor puts the earmuff stack on the player's head, installs that player through `ClientUtils.mc().f_91074_`, and sets the sound blacklist. `soundsStayAsTheyWereOtherwise` then runs six cases in a row on one test instance. It plays a music sound, the blacklisted cave sound, and a block sound after `earmuffs.tag.putBoolean("IE:Earmuffs:Cat_block", true)`. Then it clears the head slot, then clears the player, and last it plays null. Every case except the last ends in the same line: `assertSame(sound, play(sound))`.

The trouble is that the changes pile up. When `player.headItem = ItemStack.EMPTY` runs, the earmuffs' block exemption is still set, and `block` is a block sound. Take the no-headgear case. Today the expected outcome is the same `block` instance, but two things could produce it: the missing headgear, or the exemption left over from the line before. A handler that never looked at the head slot would still pass, because the tag alone keeps the block sound unmuffled. The no-player case has the same problem, and by then it is also masked by the empty head slot. So two of the six checks do not test what their comments claim. The file's header says the tests take pieces of the setup away "one reason at a time", and this method does not do that.

The fix that fits is to give each reason its own test method. JUnit creates a fresh test instance for every method by default, so the constructor runs again each time. Each method then starts with earmuffs on the head, the player installed, the blacklist set and the tag empty, and changes exactly one thing. Under the new lines the no-headgear test plays a block sound with no exemption tag. If the handler ignored the head slot, the earmuffs' absence would not matter. It would probably hand back an `IEMuffledSound`, as it does in `earmuffsMuffleAffectedSounds`, and `assertSame` would fail. The same reasoning applies to the no-player test, which now keeps the earmuffs on the head and only nulls `f_91074_`. Nothing about the static client is left dirty in a way the next constructor does not overwrite, since the constructor reassigns both the player and the blacklist.

I also thought about simply resetting the tag and head slot between the cases inside the one method. That would add more mutation lines to a method that is already hard to read. It would also tie correctness to remembering every reset. Separate methods make the isolation structural, and a failure report names the exact reason that broke.

The repeated pair of lines becomes a helper, `assertPlaysUnchanged`, that plays a sound and asserts the same instance comes back. The block sound built from `SoundSource.BLOCKS` and `STONE` now appears in four places. So I add a small `blockSound(float volume)` factory, and `earmuffsMuffleAffectedSounds` uses it for its 0.5 volume sound. Its checks stay as they are: a volume of 0.5 still has to come back as exactly 0.05 in an `IEMuffledSound`. The tickable case still builds its own `TickingSound`, because it needs the other record type.

Take the music case as an example. Before, a `Sound(MUSIC, STONE, 1)` is played and the same instance is expected. After, it is the same sound in its own method, so that case's strength is unchanged. The null sound keeps its own test asserting `play(null)` is null. The blacklisted cave sound keeps the `AMBIENT` source and the `CAVE` name, which the upper-case blacklist entry has to match. None of the six cases is dropped, and two of them become strict where before they were vacuous.

The coke oven test loops over `List.of("process", "processMax")` and picks the expected value with `name.equals("process") ? 30 : 900`. That ternary restates the loop's own data and hides which value belongs to which field. I pull the reflection into `privateInt(state, name)`, which looks up the declared field on `CokeOvenLogic.State`, makes it accessible and returns its int. The test then makes two plain assertions: 30 for `process` and 900 for `processMax`. The writes still go through the accessor mixin, and the fields are still read directly, so the check proves the same thing. The helper declares `ReflectiveOperationException`, which the test method already throws.

For imports, `Field` is still used by the helper and `List` is still used by `widgetIsRemoved`. `assertSame` stays in use through the new helper. No new import is needed.

The comment that opened the old method described the chain of cases. I replace it with a short comment above the split tests. It says each one changes a single piece of the constructor's setup and expects the same instance back, and it notes that the per-method instance keeps the changes from leaking. The coke oven comment about 30 and 900 stays true as written.

The names that matter outside this class are the mixin interfaces, and those calls are unchanged. The test method names are free to change, because nothing else refers to them. The result is the same coverage, with two checks that now actually pin down the head slot and the player, and less repetition around them.

@@ -81,32 +81,72 @@
         return event.getSound();
     }
 
+    /**
+     * Plays the sound and checks the handler left the very same instance in the event.
+     */
+    private static void assertPlaysUnchanged(SoundInstance sound) {
+        assertSame(sound, play(sound));
+    }
+
+    /**
+     * A block sound, which the earmuffs muffle unless something in the setup says otherwise.
+     */
+    private static Sound blockSound(float volume) {
+        return new Sound(SoundSource.BLOCKS, STONE, volume);
+    }
+
+    /**
+     * The value of the named private int field of the coke oven state, read by reflection.
+     */
+    private static int privateInt(CokeOvenLogic.State state, String name) throws ReflectiveOperationException {
+        Field field = CokeOvenLogic.State.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(state);
+    }
+
     @Test
     void earmuffsMuffleAffectedSounds() {
-        SoundInstance muffled = play(new Sound(SoundSource.BLOCKS, STONE, 0.5f));
+        SoundInstance muffled = play(blockSound(0.5f));
         assertEquals(IEMuffledSound.class, muffled.getClass());
         // Volume 0.5 comes back as 0.05, a tenth of it.
         assertEquals(0.05f, muffled.getVolume());
         assertInstanceOf(IEMuffledTickableSound.class, play(new TickingSound(SoundSource.BLOCKS, STONE, 1)));
     }
 
+    // Each test below changes one thing in the constructor's setup and expects the very same
+    // instance back. JUnit builds a fresh test instance per method, so no change leaks into the
+    // next case.
+
     @Test
-    void soundsStayAsTheyWereOtherwise() {
-        // Each case below changes one thing and expects the very same instance back. The cases are
-        // a music sound, the blacklisted cave sound, and a block sound once the earmuffs' tag
-        // exempts the block category. Then come no headgear, then no player, and last a null
-        // sound, which stays null.
-        Sound music = new Sound(SoundSource.MUSIC, STONE, 1);
-        assertSame(music, play(music));
-        Sound blacklisted = new Sound(SoundSource.AMBIENT, CAVE, 1);
-        assertSame(blacklisted, play(blacklisted));
-        Sound block = new Sound(SoundSource.BLOCKS, STONE, 1);
+    void musicIsNotMuffled() {
+        assertPlaysUnchanged(new Sound(SoundSource.MUSIC, STONE, 1));
+    }
+
+    @Test
+    void blacklistedSoundIsNotMuffled() {
+        assertPlaysUnchanged(new Sound(SoundSource.AMBIENT, CAVE, 1));
+    }
+
+    @Test
+    void exemptCategoryIsNotMuffled() {
         earmuffs.tag.putBoolean("IE:Earmuffs:Cat_block", true);
-        assertSame(block, play(block));
+        assertPlaysUnchanged(blockSound(1));
+    }
+
+    @Test
+    void noHeadgearMufflesNothing() {
         player.headItem = ItemStack.EMPTY;
-        assertSame(block, play(block));
+        assertPlaysUnchanged(blockSound(1));
+    }
+
+    @Test
+    void noPlayerMufflesNothing() {
         ClientUtils.mc().f_91074_ = null;
-        assertSame(block, play(block));
+        assertPlaysUnchanged(blockSound(1));
+    }
+
+    @Test
+    void nullSoundStaysNull() {
         assertNull(play(null));
     }
 
@@ -117,11 +157,8 @@
         CokeOvenLogic.State state = new CokeOvenLogic.State();
         ((CokeOvenStateAccessor) state).setProcess(30);
         ((CokeOvenStateAccessor) state).setProcessMax(900);
-        for (String name : List.of("process", "processMax")) {
-            Field field = CokeOvenLogic.State.class.getDeclaredField(name);
-            field.setAccessible(true);
-            assertEquals(name.equals("process") ? 30 : 900, field.getInt(state));
-        }
+        assertEquals(30, privateInt(state, "process"));
+        assertEquals(900, privateInt(state, "processMax"));
     }
 
     @Test
